After a two-finger zoom on the playback time bar, lifting one finger leaves the bar frozen. The finger that stays down can no longer drag the day, and nothing moves until every finger is lifted. The user has to let go and touch again to keep scrolling. With three fingers down, lifting one of the two zooming fingers makes the scale jump, because the zoom is then measured between a different pair of fingers. When a finger leaves, the remaining fingers should carry on smoothly: one finger drags on from where the day stands, and two zoom on from the current scale.

The touch handling keeps the gesture state in a few fields. `downX` and `downProgress` anchor a one-finger drag. `pinchDistance` and `pinchScale` anchor a zoom. `ACTION_POINTER_DOWN` starts a zoom when the second finger lands. In `ACTION_MOVE` the code zooms while two or more pointers are down and `pinchDistance > 0`, and it drags only while `pinchDistance == 0`. No case handles `ACTION_POINTER_UP`, so it falls into `default` and nothing is reset.

That is the cause of the freeze. After a zoom, one finger lifts and the pointer count drops to one, but `pinchDistance` is still positive. Neither branch of `ACTION_MOVE` runs, and the bar ignores the remaining finger until `ACTION_UP`. The drag also reads `event.getX()`, which is pointer index 0. Even if the drag branch were reached, it would follow whichever finger happens to sit at index 0. After the first finger lifts, that is a different finger than the one `downX` was taken from, so the day would jump by the gap between the two fingers.

An example. Fingers at x=100 and x=300 zoom the scale to 2. The finger at 100 lifts and the other rests at 350 with progress P. It then moves to 250 on a 1000 px wide bar. Today nothing happens, and the final `onSeekTo` reports P. With the fix, `ACTION_POINTER_UP` re-anchors to `downX` 350 and `downProgress` P. `dragged` is already true from the zoom, so the move gives dx = -100. With `visibleSpan()` probably 86400 / 2 = 43200 at that scale, the progress becomes P + 4320. That is the same direction rule the comment in the drag branch states.

I want the drag to follow one specific finger rather than index 0, so I track its pointer id. `ACTION_DOWN` records the id of pointer 0. The drag branch looks up its current index with `findPointerIndex` and uses `getX(index)`. If the id is not found it does nothing, which covers any odd sequence where the tracked finger is gone. I considered simply clearing `pinchDistance` on pointer up and keeping `getX()`. That still jumps when the finger that stays is not the one at index 0 before the lift, so tracking the id is the smaller honest fix.

On `ACTION_POINTER_UP` the lifted finger is `getActionIndex()`, and the event still contains it. The indices the staying fingers will have afterwards are therefore computed relative to it. The first remaining one is index 1 if index 0 lifts, otherwise index 0.

If one finger remains, the zoom is over. That finger becomes the tracked pointer, `downX` takes its x, `downProgress` takes the current progress, and `pinchDistance` goes to 0 so the drag branch takes over. I leave `dragged` alone: it is true after any zoom, so the following `ACTION_UP` still does not treat the gesture as a tap.

If two or more remain and the lifted finger was one of the zooming pair (index 0 or 1), the zoom is re-anchored. The next two fingers are the first remaining one and original index 2. `pinchDistance` takes their distance and `pinchScale` takes the current scale, so the scale continues from where it is instead of jumping. If the lifted finger was the tracked one, tracking moves to the first remaining finger.

Things stay the same when no second finger is involved. Tap, drag, zoom and the listener calls keep their order. `onSeekTo` still fires once on `ACTION_UP` with the start date's seconds plus `progress`. `ACTION_UP` still reads `getX()`, which is fine because only one pointer is left there. `setScale` still does its own limiting, probably against the maximum scale passed to the base class. I also add a sentence to the class comment describing the hand-over from zoom to drag.

A test should zoom with two fingers, lift index 0 and move the other. It should check that progress moves by dx / width × `visibleSpan()` from the moment of the lift, with no jump, and that `ACTION_UP` then reports that time and does not treat the gesture as a tap. A second case should put three fingers down, lift index 1, and check that the scale does not change on the next move with unchanged positions.

@@ -15,7 +15,9 @@
  * Dragging moves the day under the cursor: the listener hears the start of the touch, the new
  * scale when two fingers zoom, the time under the cursor when the finger lifts (onSeekTo: utc
  * seconds of the start date + progress, and the bar's window index) and the end of the touch.
- * A tap without a drag moves the cursor to the tapped point.
+ * A tap without a drag moves the cursor to the tapped point. When a zoom ends with one finger
+ * still down, that finger drags on from where the day stands; when a zooming finger lifts and
+ * two or more stay, the zoom goes on from the current scale.
  */
 public class DateSeekBar extends BaseDateSeekBar<ClipRect> {
     /** Seconds shown across the bar at scale 1 (the base class's TOTAL_LENGTH / scale). */
@@ -37,6 +39,8 @@
     private OnSeekBarChangeListener listener;
     private float downX;
     private float downProgress;
+    /** The pointer a one-finger drag follows. */
+    private int activePointerId;
     private boolean dragged;
     private float pinchDistance;
     private float pinchScale;
@@ -82,6 +86,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 setPressed(true);
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 downProgress = progress;
                 dragged = false;
@@ -97,6 +102,28 @@
                     dragged = true;
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int up = event.getActionIndex();
+                int left = event.getPointerCount() - 1;
+                // the index the first finger that stays has once this one is gone
+                int first = up == 0 ? 1 : 0;
+                if (left == 1) {
+                    // the zoom is over: the finger that stays drags on from where the day is now
+                    activePointerId = event.getPointerId(first);
+                    downX = event.getX(first);
+                    downProgress = progress;
+                    pinchDistance = 0;
+                } else {
+                    if (up < 2 && pinchDistance > 0) {
+                        // a zooming finger went: zoom on between the next two from the current scale
+                        pinchDistance = Math.abs(event.getX(first) - event.getX(2));
+                        pinchScale = scale;
+                    }
+                    if (event.getPointerId(up) == activePointerId) {
+                        activePointerId = event.getPointerId(first);
+                    }
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2 && pinchDistance > 0) {
                     float d = Math.abs(event.getX(0) - event.getX(1));
@@ -107,7 +134,11 @@
                         }
                     }
                 } else if (pinchDistance == 0) {
-                    float dx = event.getX() - downX;
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        return true;
+                    }
+                    float dx = event.getX(index) - downX;
                     if (Math.abs(dx) > TAP_SLOP) {
                         dragged = true;
                     }
